The action link in the order gift panel does not always match the order currently shown. Statuses "4" and "5" remove its click handler. A received, unexpired gift (status "2") and status "3" leave whatever handler an earlier bind installed, so a reused panel can still open the transfer or address screen for the previous order. The same navigation code is also written out in three places, with small differences that are easy to break. Every bind with a status from "1" to "5" should decide what the link does for that order. Navigation targets, extras, toasts and analytics should stay as they are today.

Today the click behaviour of tvEditeAddress is set inside the switch in setGiveOrderInfo, branch by branch. Status "1" installs one anonymous MyOnClickListener. At click time it checks getGrantTimeoutStatus and getIsAftersalesIng. It then opens GiveShareActivity with the order, type 0 and the custom name, or opens ReceiverAddressActivity with just the order, or shows the after-sales toast. Afterwards it always records the "mine_my_order_detail_give_others_click" event. Status "2" installs a listener only in its expired branch: one variant opens ReceiverAddressActivity and the other only shows the toast, and neither records the event. Statuses "4" and "5" call setOnClickListener(null).

That leaves status "2" unexpired and status "3" (both expiry values) without any statement about the link. The method's own comments say the view may be rebound with a different order, and the detail screen keeps one instance in a field and calls setGiveOrderInfo on it. So a listener captured for an earlier order survives a later bind that does not replace it. Each anonymous listener closes over the final orderInfo parameter of its own call, so it also acts on that earlier order, not the current one.

Here is a concrete case under the present lines. Order A has status "1", is not expired and is not in after-sales, so the link gets the status "1" listener. The same view is then bound with order B, status "3" and expired. The top of the method makes layoutGiveTips and tv_give_tips visible again. Case "3" does nothing when expired, and no one touches the listener. If the link is on screen, a tap opens GiveShareActivity for order A. For status "2" unexpired, layoutGiveTips is hidden, so the stale listener is probably out of reach there. It is still wrong state waiting for the next visibility change.

I want the bind to decide the link's action, rather than leaving the listener as a side effect of some branches. I will keep a small set of private int constants for the four things the link can do: nothing, transfer, modify address, or the after-sales toast. I will store the chosen action together with the order it applies to and whether the analytics event should follow. One listener instance, created as a field, reads that state and dispatches. A private setLinkAction records the three values and sets tvEditeAddress's listener. It passes null for the "nothing" action, exactly as statuses "4" and "5" do now, and passes the shared listener otherwise.

I considered just adding tvEditeAddress.setOnClickListener(null) to the two branches that lack it. That fixes the stale handler. It would still leave three copies of the bundle-building and navigation code, with the analytics call in only one of them and the double-click guard repeated in each. The next person to add a status would have to remember all of that again. Routing everything through one dispatch puts the navigation in one place and makes the missing decision impossible to overlook: every case from "1" to "5" now has to name an action.

Where the decision moves matters. The status "1" listener currently re-reads the timeout and after-sales flags when tapped. I will decide at bind time instead, from the same getters on the same object. Unless a caller mutates the order after binding without rebinding, which it probably does not, the outcome is identical. The display branches already read those flags at bind time, so the link and the labels now agree by construction.

The mapping for status "1" is as follows. If getIsAftersalesIng is nonzero, the action is the toast. If it is zero and getGrantTimeoutStatus is zero, the action is transfer. Otherwise it is modify address. Tracking is on for all three, because today the event runs after either branch, including the toast-only one. For status "2" expired, the action is modify address outside after-sales and the toast inside it, with tracking off, matching the two listeners that exist now. The after-sales branch keeps hiding iv_give_tips and layoutGiveTips as before. Status "2" unexpired, status "3" in both cases, and statuses "4" and "5" get the "nothing" action.

For status "3" I put the call before the expiry check, so the expired case clears the link too. The existing comment says nothing in the switch runs for expired status "3". That stops being true, so I will rewrite it to say the link is cleared in either case and that the other views still change only when the gift has not expired. The comment above case "4" also needs rewording, because the removal now goes through the shared helper rather than a direct call.

The dispatch method first drops taps that Tool.isFastDoubleClick reports, as all three existing listeners do before anything else. I move the comment about that along with the check. It then switches on the stored action. Transfer builds the bundle with "serverOrderInfo", type 0 and "subjectName" from getCustomName, and opens "/uama_main/GiveShareActivity". Modify address builds the bundle with only "serverOrderInfo" and opens "/uama_main/ReceiverAddressActivity". The toast case shows the same after-sales string. The comment explaining why only the transfer path carries type and subjectName moves with it.

Any other action value returns before tracking. That should not happen, since the "nothing" action never has a listener attached. After a real action, the analytics call runs only if tracking was requested. It passes the same keys and values: orderId, orderNumber, and the status from Utils.getStatus on getOrderStatus and getOrderBusinessType. Those values are read from the stored order. I keep the "after either branch" explanation in a comment there, since it is the one asymmetry between status "1" and status "2" that the code must preserve.

A null check on the stored order in the dispatch method is cheap. It covers a listener somehow firing before any bind. setLinkAction always stores the order when it attaches a listener, so in practice the stored order is set whenever the listener can fire.

There are edge cases I deliberately leave alone. An empty giving status still returns right after the tip area is made visible, and a status outside "1" to "5" still matches no case. In both, the link keeps whatever the previous bind chose, as the method's doc comment says. Defining a default there would be a product decision the code gives me no basis for. The label coloring at the end is untouched. The one-argument constructor also stays as it is. The listener field is initialised independently of the constructors, but setLinkAction still needs tvEditeAddress, which only the two-argument constructor sets.

One behavioural nuance is worth stating. Before, a freshly bound status "2" unexpired or status "3" view that had never held a listener was already inert. It stays inert, now explicitly. A view that previously held one is now cleared as well. Statuses "4" and "5" behave exactly as before: null listener, no tap handling.

A test should bind status "1" unexpired outside after-sales, then rebind with status "3" expired, then tap the link. It should assert that no navigation happens and no event is recorded. Today that tap opens GiveShareActivity for the first order. The same check should cover status "2" unexpired. The test should also pin the unchanged paths. Status "1" expired opens the address screen and records the event. Status "1" in after-sales shows the toast and still records the event. Status "2" expired in after-sales shows the toast with no event. The transfer bundle carries type 0 and the custom name, while the address bundle carries only the order.

@@ -37,6 +37,22 @@
     LinearLayout layout_wx_nikename;
     LinearLayout layoutGiveTips;
     Context context;
+
+    // What a tap on tvEditeAddress does for the order bound last; chosen by setGiveOrderInfo.
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_TRANSFER = 1;
+    private static final int LINK_ACTION_MODIFY_ADDRESS = 2;
+    private static final int LINK_ACTION_AFTER_SALES_TOAST = 3;
+    private int linkAction = LINK_ACTION_NONE;
+    // Only the status "1" link records the analytics event.
+    private boolean trackLinkClick;
+    private ServerOrderInfo linkOrder;
+    private final MyOnClickListener linkClickListener = new MyOnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLinkClick();
+        }
+    };
 
     public OrderGiveOthersView(Context context) {
         super(context);
@@ -103,39 +119,13 @@
                     }
                 }
                 //转送 / 修改地址
-                tvEditeAddress.setOnClickListener(new MyOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated taps reported by Tool.isFastDoubleClick are dropped before any
-                        // navigation or tracking.
-                        if (Tool.isFastDoubleClick()) return;
-                        if (orderInfo.getGrantTimeoutStatus() == 0) {// 未过期
-                            if (orderInfo.getIsAftersalesIng() == 0) {// 不在售后中
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                // The type 0 and the custom name are passed only on the transfer
-                                // path; the address screen receives just the serialized order.
-                                bundle.putInt("type", 0);
-                                bundle.putString("subjectName", orderInfo.getCustomName());
-                                ArouterUtils.startActivity("/uama_main/GiveShareActivity", bundle);
-                            } else {
-                                ToastUtil.show(context, R.string.order_in_after_sales_proccess_no_transfer_allowed);
-                            }
-                        } else {// 已过期
-                            if (orderInfo.getIsAftersalesIng() == 0) {// 不在售后中
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
-                            } else {
-                                ToastUtil.show(context, R.string.order_in_after_sales_proccess_no_transfer_allowed);
-                            }
-                        }
-                        // The analytics event runs after either branch, so it is recorded even
-                        // when only the after-sales toast was shown.
-                        LotuseeAndUmengUtils.onV40MapEvent(context, "mine_my_order_detail_give_others_click", "orderId", orderInfo.getOrderId(),
-                                "orderNo", orderInfo.getOrderNumber(), "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
-                    }
-                });
+                if (orderInfo.getIsAftersalesIng() != 0) {// 售后中
+                    setLinkAction(LINK_ACTION_AFTER_SALES_TOAST, orderInfo, true);
+                } else if (orderInfo.getGrantTimeoutStatus() == 0) {// 未过期
+                    setLinkAction(LINK_ACTION_TRANSFER, orderInfo, true);
+                } else {// 已过期
+                    setLinkAction(LINK_ACTION_MODIFY_ADDRESS, orderInfo, true);
+                }
                 break;
             case "2":// 已领取
                 layout_wx_nikename.setVisibility(View.VISIBLE);
@@ -148,39 +138,27 @@
                     tv_give_tips.setVisibility(View.GONE);
                     findViewById(R.id.iv_give_tips).setVisibility(View.GONE);
                     layoutGiveTips.setVisibility(View.GONE);
+                    setLinkAction(LINK_ACTION_NONE, orderInfo, false);
                 } else {// 已过期
                     give_state.setText(R.string.lost_efficacy);
                     tv_give_tips.setText(R.string.other_side_not_receive_order_in_24_hours);
                     tvEditeAddress.setText(R.string.modify_address);
                     // In the expired case the link's behavior depends only on the after-sales
                     // flag: outside after-sales it opens the address screen, otherwise each tap
-                    // only shows the toast.
+                    // only shows the toast. Neither records the analytics event.
                     if (orderInfo.getIsAftersalesIng() == 0) {// 不在售后中
-                        tvEditeAddress.setOnClickListener(new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) return;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serverOrderInfo", orderInfo);
-                                ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
-                            }
-                        });
+                        setLinkAction(LINK_ACTION_MODIFY_ADDRESS, orderInfo, false);
                     } else {
                         findViewById(R.id.iv_give_tips).setVisibility(View.GONE);
                         layoutGiveTips.setVisibility(View.GONE);
-                        tvEditeAddress.setOnClickListener(new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Tool.isFastDoubleClick()) return;
-                                ToastUtil.show(context, R.string.order_in_after_sales_proccess_no_transfer_allowed);
-                            }
-                        });
+                        setLinkAction(LINK_ACTION_AFTER_SALES_TOAST, orderInfo, false);
                     }
                 }
                 break;
             case "3":
-                // Status "3" changes views only when the gift has not expired; when it has
-                // expired, nothing in the switch runs for it.
+                // Status "3" has no link action in either case, so an action left from an earlier
+                // bind is cleared. Beyond that it changes views only when the gift has not expired.
+                setLinkAction(LINK_ACTION_NONE, orderInfo, false);
                 if (orderInfo.getGrantTimeoutStatus() == 0) {// 未过期，已领取
                     give_state.setText(R.string.received);
                     layout_wx_nikename.setVisibility(View.VISIBLE);
@@ -191,16 +169,16 @@
                     layoutGiveTips.setVisibility(View.GONE);
                 }
                 break;
-            // Statuses "4" and "5" clear the click listener, so a listener left from an earlier bind
-            // cannot fire.
+            // Statuses "4" and "5" have no link action; the click listener is removed, so an action
+            // left from an earlier bind cannot fire.
             case "4":// 未填写收货地址，已失效
-                tvEditeAddress.setOnClickListener(null);
+                setLinkAction(LINK_ACTION_NONE, orderInfo, false);
                 layout_wx_nikename.setVisibility(View.GONE);
                 give_state.setText(R.string.lost_efficacy);
                 tv_give_tips.setText(R.string.other_size_shipping_address_unfilled_in_48_hours);
                 break;
             case "5":// 已失效
-                tvEditeAddress.setOnClickListener(null);
+                setLinkAction(LINK_ACTION_NONE, orderInfo, false);
                 give_state.setText(R.string.lost_efficacy);
                 layout_wx_nikename.setVisibility(View.VISIBLE);
                 giveWXNike.setText(orderInfo.getNickname());
@@ -223,4 +201,52 @@
         }
 
     }
+
+    /**
+     * Records what a tap on the action link does for the order being bound. LINK_ACTION_NONE
+     * removes the click listener; every other action shares one listener that reads this state.
+     */
+    private void setLinkAction(int action, ServerOrderInfo orderInfo, boolean track) {
+        linkAction = action;
+        linkOrder = orderInfo;
+        trackLinkClick = track;
+        tvEditeAddress.setOnClickListener(action == LINK_ACTION_NONE ? null : linkClickListener);
+    }
+
+    private void onLinkClick() {
+        // Repeated taps reported by Tool.isFastDoubleClick are dropped before any navigation or
+        // tracking.
+        if (Tool.isFastDoubleClick()) return;
+        ServerOrderInfo orderInfo = linkOrder;
+        if (orderInfo == null) return;
+        switch (linkAction) {
+            case LINK_ACTION_TRANSFER: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("serverOrderInfo", orderInfo);
+                // The type 0 and the custom name are passed only on the transfer path; the
+                // address screen receives just the serialized order.
+                bundle.putInt("type", 0);
+                bundle.putString("subjectName", orderInfo.getCustomName());
+                ArouterUtils.startActivity("/uama_main/GiveShareActivity", bundle);
+                break;
+            }
+            case LINK_ACTION_MODIFY_ADDRESS: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("serverOrderInfo", orderInfo);
+                ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
+                break;
+            }
+            case LINK_ACTION_AFTER_SALES_TOAST:
+                ToastUtil.show(context, R.string.order_in_after_sales_proccess_no_transfer_allowed);
+                break;
+            default:
+                return;
+        }
+        // For status "1" the analytics event runs after any of the actions above, so it is
+        // recorded even when only the after-sales toast was shown.
+        if (trackLinkClick) {
+            LotuseeAndUmengUtils.onV40MapEvent(context, "mine_my_order_detail_give_others_click", "orderId", orderInfo.getOrderId(),
+                    "orderNo", orderInfo.getOrderNumber(), "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
+        }
+    }
 }
